A field's model entry records whether an enum is stored by name or by ordinal, but it has no place for the equivalent choice on dates. JPA lets a Date or Calendar field be mapped as a date, a time or a timestamp. Today two such fields with different mappings give identical entries, so the difference is lost to anything that reads the model. Let a field's entry optionally carry its temporal mapping and let readers ask for it, with an absent mapping distinguishable from a set one. Code that creates entries today must keep working unchanged.

FieldInfo holds what the model knows about the mapping of one persistent field. The constructor accepts a Hibernate type, a column, the embedded and lob flags, an EnumType and a list of attribute overrides. For enums that is enough to tell EnumType.STRING from EnumType.ORDINAL. For java.util.Date and Calendar, JPA has the same sort of choice through the Temporal annotation, whose value is a TemporalType of DATE, TIME or TIMESTAMP. Nothing in the constructor signature can take that value, and no field here can hold it.

The gap matters because the choice decides what ends up in the database. A birthday mapped as DATE loses its time of day, while the same property mapped as TIMESTAMP keeps it. Take a nullable Date field named birthday with no Hibernate type, both flags false and no enum type. Under the present lines, the DATE version and the TIMESTAMP version are built from exactly the same arguments, so the two entries cannot be told apart by this value. With the new lines, one entry answers TemporalType.DATE and the other answers TemporalType.TIMESTAMP.

I model the value the way the enum type is already modelled: a nullable field beside enumeratedType, set once in the constructor and read through a plain getter. The JPA enum itself is the right type for it. A string would need parsing and could hold nonsense, and folding the value into hibernateType would mix two different annotations, so that a reader could no longer tell which one the field carries. The javax.persistence package is already in use here for EnumType, so TemporalType brings in no new library.

ModelConverter creates these objects with the existing constructor, so I cannot simply widen its signature. I keep the ten-argument form and have it delegate to a wider one with null for the temporal type. All assignments then live in a single constructor, and the conversion of false to null for embedded and lob is not written twice. The two forms differ in their number of parameters, so the bare null in the delegating call raises no ambiguity. I place the new parameter next to the enum type, because the two belong together, and leave the override list last as it is now.

Null means that no temporal mapping was recorded. I do not substitute TIMESTAMP as a default, since a reader would then be unable to tell an explicit choice from a missing annotation. This also fits FieldAnnotationValidator, which takes an annotation class together with a function from FieldInfo to an Object. A getter that returns the value or null can be handed to it directly, although whether it treats null as absent still has to be checked there. I also do not check that the field's type is really a date, because the constructor makes no such check for enumeratedType either, and that question probably belongs with the validators.

The protected no-argument constructor suggests that instances are probably also filled in by some mapping tool from stored data. An entry created that way without a temporal value simply keeps the field at null, which is the correct reading of older data. Whether a null value is left out when a model is written should be confirmed before release; storing false flags as null hints that it is.

Recording the value is only the first half of the benefit. Until ModelConverter reads the annotation and passes it to the wider constructor, every entry it builds reports null here, exactly as if the annotation were absent. The header comment says the mapping details are those that ModelConverter reads and speaks of one constructor, and neither would hold any longer, so I reword it.

A test should pin three things. An entry built through the ten-argument form gives null for the temporal type and still returns the enum type and overrides it was given. An entry built through the wider form with TemporalType.DATE gives back exactly that value. Finally, embedded and lob passed as false through either form still come out as null, since both forms now run the same assignments.

@@ -1,7 +1,7 @@
 /*
  * Records one persistent field: its name, its generic type tree, default-value and nullability
- * flags, and the JPA and Hibernate mapping details that ModelConverter reads from the field's
- * annotations. The constructor takes embedded and lob as plain booleans but stores false as null,
+ * flags, and the JPA and Hibernate mapping details given by the field's annotations. Both public
+ * constructors take embedded and lob as plain booleans but store false as null,
  * so the matching getters only ever return TRUE or null.
  */
 package resto.model;
@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import javax.persistence.EnumType;
+import javax.persistence.TemporalType;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,13 +39,32 @@
     private Boolean lob;
     @Nullable
     private EnumType enumeratedType;
+    /**
+     * How a date field is stored (date, time or timestamp); null when no temporal mapping is recorded.
+     */
+    @Nullable
+    private TemporalType temporalType;
 
     protected FieldInfo() {
     }
 
+    /**
+     * Creates a field without a recorded temporal mapping.
+     */
     public FieldInfo(String name, TypeInfo type, boolean hasDefaultValue, boolean nullable, @Nullable String hibernateType,
                      @Nullable ColumnInfo column, boolean embedded, boolean lob,
                      @Nullable EnumType enumeratedType, @Nullable List<AttributeOverrideInfo> attributeOverrides) {
+        this(name, type, hasDefaultValue, nullable, hibernateType, column, embedded, lob,
+                enumeratedType, null, attributeOverrides);
+    }
+
+    /**
+     * Creates a field with all mapping details, including the temporal mapping of a date field.
+     */
+    public FieldInfo(String name, TypeInfo type, boolean hasDefaultValue, boolean nullable, @Nullable String hibernateType,
+                     @Nullable ColumnInfo column, boolean embedded, boolean lob,
+                     @Nullable EnumType enumeratedType, @Nullable TemporalType temporalType,
+                     @Nullable List<AttributeOverrideInfo> attributeOverrides) {
         super(name);
         this.type = type;
         this.hasDefaultValue = hasDefaultValue;
@@ -56,6 +76,7 @@
         this.embedded = embedded ? true : null;
         this.lob = lob ? true : null;
         this.enumeratedType = enumeratedType;
+        this.temporalType = temporalType;
         this.attributeOverrides = attributeOverrides;
     }
 
@@ -115,6 +136,15 @@
         return enumeratedType;
     }
 
+    /**
+     * Gives the temporal mapping as it was recorded. Null means that none was recorded; no default
+     * is filled in.
+     */
+    @Nullable
+    public TemporalType getTemporalType() {
+        return temporalType;
+    }
+
 
 
     @Override public String toString() {
